When the agent table loses its selection, the detail panel goes on showing the last agent. This happens after a ctrl-click on the selected row, and probably after Remover or Atualizar. The Nome, CPF, RG and E-mail fields, both combos and the Competência label keep that agent's values, even though the controls are disabled. After a removal this makes a deleted agent look as if it were still being edited. With no row selected, the detail controls should be empty: blank text, no combo selection and a blank Competência. Behaviour while a row is selected stays as it is.

Each detail control in the form is tied to the selected row by two bindings. One is a READ_WRITE AutoBinding from masterTable's `${selectedElement.xxx}` to the control's text or selectedItem. The other is a READ binding from `${selectedElement != null}` to the control's enabled property. The Competência label has only the first kind, a READ binding on `${selectedElement.mesReferencia}/${selectedElement.anoReferencia}`. None of the value bindings says what the control should show when the source cannot be read.

That gap matters because of how the binding library treats a null in the middle of a path. With a row selected, `selectedElement.nome` is readable, even when nome itself is null. Once the selection is empty, selectedElement is null, and an ELProperty that has to walk through a null base is unreadable, not null. An AutoBinding whose source becomes unreadable leaves its target alone unless a source-unreadable value has been set. So the text fields keep their last text, the combos keep their last item and the label keeps its last period. The "enabled" bindings still work, because `${selectedElement != null}` never walks through a null. That is why the controls grey out but do not clear.

Here is a concrete case. Select an agent named "Maria" with CPF "123", type Prefeito and period 3/2024, then ctrl-click the row so the table has no selection. Today jTFNome still reads "Maria" and jTFCpf "123", jCBTipoAgentePolitico still shows Prefeito, and jLMesAnoCompetencia still reads "3/2024", all disabled. After the fix, the two fields hold empty text, the combo has no selected item and the label is blank. Removing a row probably ends in the same empty selection, so today the removed agent's data stays in the panel right under a table that no longer lists it.

The library's own answer is `setSourceUnreadableValue(null)` on each value binding. With that set, an unreadable source pushes null into the target. JTextField and JLabel show null text as empty, and a JComboBox with a null selectedItem shows nothing. While a row is selected the source is readable again and the value comes from the entity as it does now, so editing is untouched.

I could add that one line after each of the six value bindings and the label binding. However, the form builds every detail control from the same pair of bindings, differing only in the property name, the control and the control's property. Repeating the pair by hand is how the missing setting went unnoticed in all six places. So I am moving the pair into one private helper that takes the entity property, the component and the component property. The helper creates the READ_WRITE value binding with the unreadable value set to null, then the READ enabled binding, and adds both to bindingGroup. Nome, Tipo, CPF, RG, Estado Civil and E-mail each become a single call. A control added later gets the clearing behaviour without anyone having to remember it. The helper takes JComponent, which covers both JTextField and JComboBox and needs a new import.

Order still matters for the combos. Their comments say the items binding is added before selectedItem, so that the selected entity is matched against items already in the model. The JComboBoxBinding lines stay where they are, and the helper call comes right after each one. The bindings therefore go into the group in the same sequence as before: items, selected value, enabled. The helper only calls addBinding on bindingGroup, which is created before any of these calls. Everything is still added before the final `bindingGroup.bind()`, so its comment about late bindings staying inactive stays true. I say so in the helper's javadoc too.

The Competência label does not fit the helper. It is READ only, it has no enabled binding, and its expression joins two paths. I keep it inline and add the same unreadable value to it. Because the `Binding binding` declaration used to sit on the Nome binding, which now goes into the helper, the local is declared at the label binding instead. The Remover enabled binding further down keeps assigning to that same local. Its expression is `${selectedElement != null}`, which is always readable, so it needs no change.

One worry is that pushing null into a READ_WRITE combo might write null back into an entity. It cannot. The null arrives only when there is no selected element to write to, and the binding ignores target changes it makes itself during a refresh. The Nome comment says the enabled binding keeps the field off when nothing is selected. I reword it so it also says the field is emptied then, so the comment describes the new behaviour.

A few edge cases. An agent whose tipoEstadoCivil is null, which the left join fetch allows, is still readable: the combo gets null and shows no selection, as it does today. A freshly created record from Novo is a selected, non-null entity, so its empty properties show as empty, unchanged. The panel opens with nothing selected, and the first bind now sets the controls to null where it used to leave them untouched. They start out empty in both cases, so nothing visible changes there.

What callers see: Principal builds the panel with a dialog, exactly as before. The constructor, the fields and the button handlers keep their signatures. The only visible difference is that the detail controls and the Competência label are empty whenever the table has no selection. Saving, refreshing and the table columns are not touched.

A test should open the screen, select a row, preencher a name, type and CPF, and then call masterTable.clearSelection(). It should assert that jTFNome and jTFCpf have empty text, that both combos return null from getSelectedItem, and that the Competência label's text is empty. It should then select the row again and check that the values come back. That proves the unreadable value only acts while nothing is selected and does not erase the entity's data.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -297,51 +298,35 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
 
-        // Typing in the field writes straight into the selected agent (READ_WRITE). The "enabled"
-        // binding after it keeps the field off while nothing is selected, when there is no entity
-        // to write into.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.nome}"), jTFNome, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFNome, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        // Typing in the field writes straight into the selected agent (READ_WRITE). While nothing
+        // is selected, when there is no entity to write into, the field is kept off and emptied
+        // instead of keeping the last agent's name.
+        vincularDetalhe("nome", jTFNome, "text");
 
         // The combo's items are bound before its selectedItem, so the selected type is matched
         // against items already present. Both come from the same entity manager, so a row's
         // tipoAgentePolitico is the same instance held in the list and the match holds.
         JComboBoxBinding jComboBoxBinding = SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, listTipoAgentePolitico, jCBTipoAgentePolitico);
         bindingGroup.addBinding(jComboBoxBinding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.tipoAgentePolitico}"), jCBTipoAgentePolitico, BeanProperty.create("selectedItem"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jCBTipoAgentePolitico, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.cpf}"), jTFCpf, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFCpf, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.rg}"), jTFRg, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFRg, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        vincularDetalhe("tipoAgentePolitico", jCBTipoAgentePolitico, "selectedItem");
+
+        vincularDetalhe("cpf", jTFCpf, "text");
+
+        vincularDetalhe("rg", jTFRg, "text");
 
         // The marital status combo follows the same order: items first, then selectedItem.
         // Instance identity within the shared entity manager lets the selection match.
         jComboBoxBinding = SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, listEstadoCivil, jCBEstadoCivil);
         bindingGroup.addBinding(jComboBoxBinding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.tipoEstadoCivil}"), jCBEstadoCivil, BeanProperty.create("selectedItem"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jCBEstadoCivil, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.email}"), jTFEmail, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFEmail, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        vincularDetalhe("tipoEstadoCivil", jCBEstadoCivil, "selectedItem");
+
+        vincularDetalhe("email", jTFEmail, "text");
 
         // This read-only label joins two properties. For example, mesReferencia 3 and
-        // anoReferencia 2024 give "3/2024".
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement.mesReferencia}/${selectedElement.anoReferencia}"), jLMesAnoCompetencia, BeanProperty.create("text"));
+        // anoReferencia 2024 give "3/2024". With no row selected the expression cannot be read,
+        // and the label is emptied instead of keeping the last agent's period.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement.mesReferencia}/${selectedElement.anoReferencia}"), jLMesAnoCompetencia, BeanProperty.create("text"));
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         // Remover is enabled only while a row is selected.
@@ -351,6 +336,22 @@
         // Nothing is synchronised until this call. A binding added to the group after it would
         // stay inactive.
         bindingGroup.bind();
+    }
+
+    /**
+     * Binds one detail component to a property of the selected agent. The value binding is
+     * READ_WRITE, so edits go straight into the entity, and a second binding keeps the component
+     * disabled while no row is selected. With no row selected the path selectedElement.propriedade
+     * cannot be read. The component then receives null, which empties a text field and clears a
+     * combo, instead of keeping the previous agent's value on screen. Like every binding of this
+     * screen, it must be called before bindingGroup.bind().
+     */
+    private void vincularDetalhe(String propriedade, JComponent componente, String propriedadeComponente) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement." + propriedade + "}"), componente, BeanProperty.create(propriedadeComponente));
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), componente, BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
     }
 
     private void jBtNovoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtNovoActionPerformed
